The game-start tests only look at the names the game prints for a started world. They never check that the copied files hold the template's bytes. The template they build also has just one fixed layout: a level.dat and a single region file. A copy that writes empty files, mixes up contents, or skips folders deeper than one level would still pass. Tests should be able to build templates with extra files at any depth. They should then confirm that each file arrives under saves/ in the right place with the same contents.

Today the template helper takes one boolean. It creates template/region, writes "region" into template/region/r.0.0.mca, and writes level.dat either as an empty gzip stream or as a plain empty file. Every test that needs a template goes through it, so every template has exactly the same shape. newWorldIsACopyOfTheTemplate then checks that the output ends with "Started world Copy:\n  level.dat\n  region\n  region/r.0.0.mca\n". That is a listing of names. Nothing reads the files the game put under saves/Copy.

This leaves two gaps. A copy routine that creates the right names but writes nothing into them, or writes the wrong source into a target, still matches the expected listing. And since the deepest template file sits one folder down, a routine that handles only one level of nesting passes as well. Real templates usually have several folders, some nested further, so the test should cover that case.

What I want is an option on the existing helper. A caller should be able to name extra relative paths to put into the template alongside the fixed ones, and then assert byte-for-byte equality between each template file and its copy. I'll make the helper's last parameter a String varargs of extra files. The calls template(true) and template(false) then keep compiling and keep building exactly what they build today. The createWorldScreen test's loop, which relies on a second call overwriting level.dat, is unaffected. Each extra file will contain its own relative path as text. That way two distinct files never share content, and a copy that swaps sources shows up as a mismatch rather than passing by accident. The helper creates each file's parent folders first, so a path like playerdata/a/b.dat works without the caller setting up folders.

I considered a separate helper for building nested templates. But that would duplicate the level.dat and region logic, and the two could drift apart. One helper with an optional list keeps the layout in one place. I also considered checking contents through the game's output. The output only prints names, though, and there's no reason to change what the game prints. The test already knows the layout under saves/, because the Broken case writes saves/Broken/region directly. So it's simpler and more honest to read the files straight from disk.

For the comparison I'll add a small assertion helper. It takes a world name and a relative path. It resolves the copy under saves/<world>, first asserts that the path is a regular file so a missing file gives a clear message, and then compares the bytes of the two files with assertArrayEquals. That needs one new static import from the same JUnit Assertions class the file already uses.

I deliberately don't compare level.dat. A game that starts a world probably rewrites level.dat with the new world's name or other state. Pinning its bytes would make the test depend on behaviour the mod doesn't control. The region file and the extra files are data the game has no reason to touch on creation, so those are the ones to check. In the existing Copy case I'll add a byte check for region/r.0.0.mca. Under the current lines that file is only known to exist by name. With the check, it must hold the six bytes "region" just as the template does.

The new test builds a template with data/raids.dat, playerdata/a/b.dat and icon.png, on top of the fixed level.dat and region file, and starts a world named Nested. In the existing listing, "region" appears as its own line before "region/r.0.0.mca", so folders probably get their own entries. I therefore expect data, playerdata and playerdata/a to be listed too. I won't pin the whole listing in order. Each entry only has to appear as a full line, "\n  " + entry + "\n", so an exact ordering rule doesn't make the test brittle. Matching whole lines also keeps "data" from matching inside "data/raids.dat".

Here are example values. Under the present lines, calling template(true) and starting "Copy" gives a saves/Copy/region/r.0.0.mca whose contents nothing checks. Under the new lines, the same call gives the same listing, and the file must also read exactly "region". In the new case, saves/Nested/playerdata/a/b.dat must exist and contain the eighteen characters "playerdata/a/b.dat". Meanwhile saves/Nested/icon.png must contain "icon.png". An empty or swapped file fails the byte comparison and names the relative path in the message.

The edge cases are the empty varargs, which builds today's template unchanged, and repeated calls. A repeated call rewrites the same extra files with the same contents, which is harmless. The Broken case never calls the new assertion helper, because there the copy is expected to fail. The Plain case has no template at all, so there is nothing to compare.

No existing check is loosened. The endsWith assertion for Copy stays, the title-screen and Create World tests are untouched, and the file's header comment still describes what is checked. The only visible difference is a wider helper signature and one more test method, which pins down that nested folders arrive and that every copied data file matches its source.

@@ -5,6 +5,7 @@
  */
 package net.dorriria.worldtemplatesplus.mixin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,13 +36,29 @@
         return output;
     }
 
-    private void template(boolean gzip) throws Exception {
+    private void template(boolean gzip, String... extraFiles) throws Exception {
         // Calling this again overwrites level.dat, which is how the loop below turns a valid gzip
         // template into a plain, invalid one.
         Files.createDirectories(game.resolve("template/region"));
         Files.writeString(game.resolve("template/region/r.0.0.mca"), "region");
+        // Each extra file holds its own relative path, so a copy that mixes up files shows up as
+        // a content mismatch rather than passing on names alone.
+        for (String extra : extraFiles) {
+            Path file = game.resolve("template").resolve(extra);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, extra);
+        }
         OutputStream levelDat = Files.newOutputStream(game.resolve("template/level.dat"));
         (gzip ? new GZIPOutputStream(levelDat) : levelDat).close();
+    }
+
+    // Compares a file under template/ with the same path in the started world, byte for byte.
+    // level.dat is left out of such checks, since the game may rewrite it for the new world.
+    private void assertCopied(String world, String relative) throws Exception {
+        Path copy = game.resolve("saves").resolve(world).resolve(relative);
+        assertTrue(Files.isRegularFile(copy), copy + " is missing");
+        assertArrayEquals(Files.readAllBytes(game.resolve("template").resolve(relative)), Files.readAllBytes(copy),
+                relative);
     }
 
     @Test
@@ -81,6 +98,7 @@
         template(true);
         output = start("useTemplateWorld=true", "Copy");
         assertTrue(output.endsWith("Started world Copy:\n  level.dat\n  region\n  region/r.0.0.mca\n"), output);
+        assertCopied("Copy", "region/r.0.0.mca");
 
         Files.createDirectories(game.resolve("saves/Broken"));
         // A file named region sits where the template's region folder would be copied; the test
@@ -89,4 +107,20 @@
         output = start("useTemplateWorld=true", "Broken");
         assertTrue(output.contains("Error copying template world") && output.contains("Closed session") && !output.contains("Started world"), output);
     }
+
+    @Test
+    void nestedTemplateFoldersAreCopiedWithTheirContents() throws Exception {
+        // Folders more than one level deep, and a file at the top next to level.dat, must all
+        // arrive in the new world with the template's bytes.
+        template(true, "data/raids.dat", "playerdata/a/b.dat", "icon.png");
+        String output = start("useTemplateWorld=true", "Nested");
+        assertTrue(output.contains("Started world Nested:\n"), output);
+        for (String entry : new String[] {"level.dat", "data", "data/raids.dat", "icon.png", "playerdata",
+                "playerdata/a", "playerdata/a/b.dat", "region", "region/r.0.0.mca"}) {
+            assertTrue(output.contains("\n  " + entry + "\n"), entry + " not listed in:\n" + output);
+        }
+        for (String file : new String[] {"data/raids.dat", "playerdata/a/b.dat", "icon.png", "region/r.0.0.mca"}) {
+            assertCopied("Nested", file);
+        }
+    }
 }
